On the history and favourites screen every removal is final the moment it happens. In edit mode a single tap on a channel or a movie deletes it from its store at once, and "Delete all" wipes the whole section with nothing to catch a slip. A mistaken tap on a favourite cannot be taken back.

Removals made in edit mode should be held back until the user confirms them by leaving edit mode with the edit button. Pressing back while a section is in edit mode should cancel: the removed entries come back and nothing is deleted. Leaving the screen any other way keeps the removals, as today.

Today the item click listeners in edit mode call deleteLive or deleteRecord, then removeAt and showSum. The Delete all buttons loop over getData with the same delete calls and then setList(null). The store is always touched first, so once the adapter shows the gap the entry is already gone from DB_DAO or from one of the four VOD DAOs. Nothing in the activity can put it back. Re-inserting would need add or save calls on those DAOs, and this class has never used any. That rules out a classic undo that deletes and then writes the entry again.

What the class can do is change when the delete happens. I will stage removals. An entry removed in edit mode leaves the adapter and the count right away, but it is only parked in a pending list, one for live channels and one for VOD records. The stores are left alone until the removal is committed. A cancel then costs nothing: I drop the pending list and read the section again from its stores, which still hold everything.

I considered a confirmation dialog before Delete all. It only covers one of the two paths, and single taps are the likelier slip. It would also need message text from resources this class does not own. Staging covers both paths with one mechanism, and the edit button already works as an on/off switch that can serve as the confirm step.

Three events resolve a staged removal. When the user turns edit mode off with ivFgPhEdit, the section's pending entries are committed, meaning their deletes run. When back is pressed while a section is in edit mode, that section's pending list is cleared, its adapter reloaded, and edit mode turned off. The back press is consumed and the screen stays. When the screen is paused, both pending lists are committed.

The pause rule matters because onResume reloads both adapters from the stores. If staged entries were still in the stores at the next resume, they would reappear, and the user would think the removal failed. Committing in onPause keeps today's outcome for leaving with the home key or rotating: whatever was removed stays removed. Back is the only cancel. Because the edit-mode click never plays anything, there is no route from edit mode into the player that could pause with entries pending by surprise.

The live list needs care. onResume hands SeparateS1Product.getFavList() or getHisList() straight to setList. BaseQuickAdapter probably keeps the list it is given rather than copying it, so removeAt probably removes the entry from SeparateS1Product's own list too. For staging that breaks the cancel: after back, the store's list would already lack the entry and the reload would not restore it. So the live section now loads a copy through a small helper, and a null list yields an empty copy, matching what setList(null) gives today. To keep the store list in step on commit, the commit removes each entry from the mode's SeparateS1Product list after deleteLive. The entries in the copy are the same objects, so List.remove finds them even by identity. If DB_DAO already drops them there, the remove does nothing. This preserves what the old removeAt probably did to that list as a side effect.

Delete all becomes pendingLives.addAll(liveAdapter.getData()) followed by setList(null), and likewise for records. addAll copies the elements before the adapter switches lists, so walking order no longer matters and the old comment about it goes away.

Turning edit mode on or off appears in three places: the toggle, the back cancel, and, through the toggle, the commit. So I move the selected state, the delete-row visibility and setEditStatus into one setEditMode helper. It keeps the identity match on liveSection to reach the typed adapter. The toggle computes the new state, commits the section's pending list if the new state is off, then calls setEditMode. onCreate assigns liveSection before initSection runs, so the identity test is sound when the listener fires.

Example: the history screen holds channels [A, B, C]. In edit mode the user taps B. Today DB_DAO.deleteHis(B) runs at once and the count reads 2. With staging the adapter shows [A, C] and the count reads 2, but B is only in pendingLives. Pressing back now clears pendingLives and reloads [A, B, C]. The count reads 3, the delete row is gone, and the screen stays open. Tapping the edit button instead runs deleteHis(B) and drops B from the history list.

Second example: the favourites VOD section holds two series and one movie. Delete all today calls FavDAO_premiumSerials.delete twice and FavDAO_premiumVOD.delete once before emptying the adapter. With staging the three records wait in pendingRecords while the count shows 0. Back brings all three back, because loadRecords reads both tables again. Pressing home instead runs the same three deletes in onPause, and the next resume shows an empty section as before.

Edge cases. Both sections can be in edit mode at once. One back press cancels both, since the back handler checks each section separately and consumes the press if either was editing. A section that leaves edit mode with nothing pending commits nothing. After a commit in onPause a section may still look editable on return, and a later back cancels with nothing to restore, which is harmless. A rotation pauses first, so staged removals are committed before the activity is rebuilt out of edit mode. The static loadRecords and openRecord that the My tab calls are untouched.

The comments have to follow. The file header says every removal goes to the store first, the class javadoc says Edit makes a click remove from the DAO, and the onResume and Delete all comments describe the old order. Each gets reworded for staged removals and the copied live list.

A test should pin down several things. In edit mode a tap lowers tvFgPhSum without touching the database. Back in edit mode restores the count and keeps the activity open. Turning the edit button off deletes the staged rows from the recent or favourite tables. Moving the activity through pause with staged entries deletes them too. Back outside edit mode still finishes the activity.

@@ -2,7 +2,9 @@
  * Fills a screen of two horizontal lists, live channels and VOD records, from either the history
  * or the favourite stores, and lets the user play or remove entries. onCreate binds the two
  * sections and wires their clicks once, and onResume reloads both adapters every time the screen
- * shows. Every removal goes to the store first, then to the adapter, then to the section's count.
+ * shows. A removal in edit mode leaves the adapter and the section's count at once but only reaches
+ * the store when the section leaves edit mode through its edit button or the screen is paused; the
+ * back key in edit mode cancels the staged removals instead.
  * isFav, read once from the intent, picks the stores, the tables and the title for the life of the
  * activity.
  */
@@ -44,8 +46,9 @@
  * the series and movies of the VOD database with the place each was left at. A channel plays in
  * the live player inside its History or Favourites category (its type says which); a series or
  * movie opens PremiumVodPlayerActivity as premiumSerialsRecent or premiumVodRecent with the
- * entries of its kind. Edit makes a click remove the entry from its DAO; Delete all empties the
- * section.
+ * entries of its kind. Edit makes a click take the entry out of the list and Delete all empties the
+ * section; the entries leave their DAO when edit mode is turned off or the screen is paused, and
+ * come back if back is pressed while the section is still in edit mode.
  */
 public class ProfileHistoryFavActivity extends BaseActivity {
     private static final String TAG = "ProfileHistoryFavActivity";
@@ -59,6 +62,13 @@
     private FragmentProfileRemoveBinding vodSection;
     private VideoRemoveAdapter liveAdapter;
     private VideoRecordAdapter vodAdapter;
+    /**
+     * Entries taken out in edit mode but still in their stores. They are deleted when their section
+     * leaves edit mode through its edit button or when the screen is paused, and dropped (so the
+     * entries show again) when the back key cancels edit mode.
+     */
+    private final List<Live> pendingLives = new ArrayList<>();
+    private final List<VideoRecordBean> pendingRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
             // at the next entry.
             Live live = liveAdapter.getItem(position);
             if (liveSection.ivFgPhEdit.isSelected()) {
-                deleteLive(live);
+                // The entry only leaves the list here; its store keeps it until the removal is
+                // committed.
+                pendingLives.add(live);
                 liveAdapter.removeAt(position);
                 showSum(liveSection, liveAdapter);
             } else {
@@ -95,7 +107,7 @@
         vodAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoRecordBean record = vodAdapter.getItem(position);
             if (vodSection.ivFgPhEdit.isSelected()) {
-                deleteRecord(record);
+                pendingRecords.add(record);
                 vodAdapter.removeAt(position);
                 showSum(vodSection, vodAdapter);
             } else {
@@ -105,18 +117,14 @@
             }
         });
         liveSection.ivFgPhDelete.setOnClickListener(v -> {
-            // Each entry leaves its store before the adapter list is emptied, because getData is
-            // the list being walked.
-            for (Live live : liveAdapter.getData()) {
-                deleteLive(live);
-            }
+            // The entries are staged like single removals; addAll copies them out of getData
+            // before the adapter list is emptied.
+            pendingLives.addAll(liveAdapter.getData());
             liveAdapter.setList(null);
             showSum(liveSection, liveAdapter);
         });
         vodSection.ivFgPhDelete.setOnClickListener(v -> {
-            for (VideoRecordBean record : vodAdapter.getData()) {
-                deleteRecord(record);
-            }
+            pendingRecords.addAll(vodAdapter.getData());
             vodAdapter.setList(null);
             showSum(vodSection, vodAdapter);
         });
@@ -126,33 +134,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Live entries come from SeparateS1Product's lists and VOD entries from the database, both
-        // read fresh on each resume.
-        liveAdapter.setList(isFav ? SeparateS1Product.getFavList() : SeparateS1Product.getHisList());
+        // Live entries come from a copy of SeparateS1Product's lists and VOD entries from the
+        // database, both read fresh on each resume. Nothing is pending here, since onPause
+        // committed every staged removal.
+        liveAdapter.setList(loadLives());
         vodAdapter.setList(loadRecords(this, isFav));
         showSum(liveSection, liveAdapter);
         showSum(vodSection, vodAdapter);
+    }
+
+    /**
+     * Removals staged in edit mode are written to the stores before the screen goes away, so the
+     * reload in onResume does not bring them back.
+     */
+    @Override
+    protected void onPause() {
+        commitLiveRemovals();
+        commitRecordRemovals();
+        super.onPause();
+    }
+
+    /**
+     * With a section in edit mode the back key cancels that edit: the staged removals are dropped,
+     * the section is read again from its stores and leaves edit mode. Only a back press with no
+     * section in edit mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean cancelled = false;
+        if (liveSection.ivFgPhEdit.isSelected()) {
+            pendingLives.clear();
+            liveAdapter.setList(loadLives());
+            showSum(liveSection, liveAdapter);
+            setEditMode(liveSection, false);
+            cancelled = true;
+        }
+        if (vodSection.ivFgPhEdit.isSelected()) {
+            pendingRecords.clear();
+            vodAdapter.setList(loadRecords(this, isFav));
+            showSum(vodSection, vodAdapter);
+            setEditMode(vodSection, false);
+            cancelled = true;
+        }
+        if (!cancelled) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A copy of the mode's live list. The adapter removes entries from the list it holds, so
+     * working on a copy keeps staged entries in SeparateS1Product's list until they are committed.
+     */
+    private List<Live> loadLives() {
+        List<Live> lives = isFav ? SeparateS1Product.getFavList() : SeparateS1Product.getHisList();
+        return lives == null ? new ArrayList<>() : new ArrayList<>(lives);
     }
 
     private void initSection(FragmentProfileRemoveBinding section, int title, BaseQuickAdapter<?, ?> adapter) {
         section.tvFgPhTitle.setText(title);
         section.rvFgPhHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         section.rvFgPhHistory.setAdapter(adapter);
-        // The edit button toggles its own selected state. In edit mode the delete-all row (the
-        // delete button's parent) is shown, otherwise it is removed from the layout, and the
-        // matching adapter is told so its items can show the edit state.
+        // The edit button toggles its own selected state. Leaving edit mode through it confirms
+        // the removals staged in the section.
         section.ivFgPhEdit.setOnClickListener(v -> {
             boolean edit = !v.isSelected();
-            v.setSelected(edit);
-            ((View) section.ivFgPhDelete.getParent()).setVisibility(edit ? View.VISIBLE : View.GONE);
-            // The section is matched by identity with liveSection to reach the typed adapter
-            // field.
-            if (section == liveSection) {
-                liveAdapter.setEditStatus(edit);
-            } else {
-                vodAdapter.setEditStatus(edit);
-            }
-        });
+            if (!edit) {
+                if (section == liveSection) {
+                    commitLiveRemovals();
+                } else {
+                    commitRecordRemovals();
+                }
+            }
+            setEditMode(section, edit);
+        });
+    }
+
+    private void setEditMode(FragmentProfileRemoveBinding section, boolean edit) {
+        // In edit mode the delete-all row (the delete button's parent) is shown, otherwise it is
+        // removed from the layout, and the matching adapter is told so its items can show the edit
+        // state.
+        section.ivFgPhEdit.setSelected(edit);
+        ((View) section.ivFgPhDelete.getParent()).setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The section is matched by identity with liveSection to reach the typed adapter field.
+        if (section == liveSection) {
+            liveAdapter.setEditStatus(edit);
+        } else {
+            vodAdapter.setEditStatus(edit);
+        }
     }
 
     private void showSum(FragmentProfileRemoveBinding section, BaseQuickAdapter<?, ?> adapter) {
@@ -222,6 +290,26 @@
         context.startActivity(intent);
     }
 
+    private void commitLiveRemovals() {
+        List<Live> stored = isFav ? SeparateS1Product.getFavList() : SeparateS1Product.getHisList();
+        for (Live live : pendingLives) {
+            deleteLive(live);
+            // The adapter works on a copy, so the entry may still be in SeparateS1Product's list if
+            // the store does not drop it there itself; removing an absent entry does nothing.
+            if (stored != null) {
+                stored.remove(live);
+            }
+        }
+        pendingLives.clear();
+    }
+
+    private void commitRecordRemovals() {
+        for (VideoRecordBean record : pendingRecords) {
+            deleteRecord(record);
+        }
+        pendingRecords.clear();
+    }
+
     private void deleteLive(Live live) {
         // The screen's mode picks the history or the favourites store.
         if (isFav) {
